When the three finder patterns are known, the completion step assumes the fourth corner makes a parallelogram with them. That holds for a code seen straight on, but on a code photographed at a slant the true corner lies elsewhere, the grid drifts towards the bottom right, and every size may fail to decode. Callers who pass zxing's TRY_HARDER hint should get further attempts that allow for a fourth corner about one module off, accepting a slower failure in return. Without the hint, results and effort must stay as they are, and a grid that decodes today must still win.

The fourth corner is computed in `sample` as top right minus top left plus bottom left. That is exact for a parallelogram, so rotation, scaling and shear are all handled. A slanted view is different: the far side of the code comes out shorter than the near one, and the real corner is no longer where the sum puts it. The transform is then pinned to a wrong point, and the sampled positions drift more and more towards the bottom right of the grid.

The loop over sizes does not help with this. It varies only `v`, and with `MAX_VERSION_STEPS` at 2 it makes at most five attempts, all of them with the same completed corner. If the size is right and the corner is wrong, the right size fails on its misread modules and the other sizes have no better chance. The missing freedom is in the corner, so that is where I want to add attempts.

A concrete case: top left at (100, 100), top right at (280, 105), bottom left at (100, 280), and a code of version 2, so `dimension` is 25. The right side is a little shorter than the left, with the true corner at (280, 275). The present sum gives x = 280 and y = 105 - 100 + 280 = 285. The finder centres are 18 modules apart, about 10 pixels each, so the corner is one whole module too low. Modules near it are read from their neighbours, and error correction may or may not absorb that.

With the corner allowed to move one module up the left side, the shift is {0, -1}, `down` is -1/18, and the left side contributes -1/18 of 180, or -10 pixels. The corner lands at (280, 275), where it belongs. With the shift {0, 0} both extra terms are zero and the corner is still (280, 285). I keep the original sum and add the shift terms after it, rather than rewriting it in a neater factored form, so that float rounding cannot alter the unshifted grid.

I measure the shifts in modules and not in pixels or as a fixed share of the side, because sampling goes wrong once a point is off by roughly half a module, whatever the resolution. Dividing by `dimension - 7f` turns a module into a fraction of the finder distance, and it follows each size as it is tried. The directions are the code's own top and left sides, so a rotated code is treated like an upright one. The smallest dimension is 21, so the divisor never gets near zero.

Looking for the alignment pattern would be the more precise answer, but the class exists partly for the case where that pattern was not found, so searching for it again here seems the wrong bet. Eight neighbouring positions around the completed corner are simple and need nothing new from the image. The limit is plain: one module on a version 10 code is only a fiftieth of the finder distance, so strong slants on large codes stay out of reach.

Order and cost matter. All sizes go first with the unshifted corner, and only then does the next shift begin, so whatever decodes today is still found first. The worst case grows from five grids to forty-five, which is too much to impose on every failed frame. `TRY_HARDER` already means trading time for accuracy, and the same map is handed to the zxing decoder, so its keys are probably zxing's own hint types. The calling task passes its hints straight through, so nothing has to change there. A null map has to be accepted when I look for the key.

To keep the nesting flat I move the size loop into a private helper that returns null when no size decodes, and `decode` raises the same `NotFoundException` once the shifts are used up. A shifted corner that falls outside the image is nothing special: `sample` declares zxing's `NotFoundException`, and the existing catch of `ReaderException` moves on to the next size. The unchecked call goes into the helper, so the suppression belongs there. I leave the handling of the returned `bits` as it is; whether the decoder alters the grid it reads is a separate question that still has to be checked.

Tests should pin a slanted image that fails without the hint and decodes with it, using a corner offset near one module like the example above. A straight image should give identical bits with the hint, without it, and with null hints. An image with finder patterns but no readable code should still end in `NotFoundException` in both modes.

@@ -4,6 +4,7 @@
 import com.didi.dqr.common.DetectorResult;
 import com.didi.dqr.common.Utils;
 import com.didi.qrdecode.NotFoundException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.ReaderException;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.common.GridSampler;
@@ -17,11 +18,22 @@
  * 补全解码: when the detector saw the finder patterns but could not sample the code (its size
  * estimate was off, or the alignment pattern was not found), tries the code sizes next to the
  * estimate, with the fourth corner completed from the other three, and keeps the first grid that
- * decodes.
+ * decodes. With the TRY_HARDER hint it then goes through the sizes again with the completed corner
+ * moved by a module, for codes seen at a slant.
  */
 public class AutoCompleteDecoder {
 
     private static final int MAX_VERSION_STEPS = 2;
+
+    /**
+     * Moves of the completed fourth corner, in modules along the top side and along the left side.
+     * The first leaves the corner as completed; the others are tried with TRY_HARDER only.
+     */
+    private static final int[][] CORNER_SHIFTS = {
+            {0, 0},
+            {0, -1}, {0, 1}, {-1, 0}, {1, 0},
+            {-1, -1}, {1, 1}, {-1, 1}, {1, -1}
+    };
 
     private final BitMatrix image;
 
@@ -29,7 +41,6 @@
         this.image = image;
     }
 
-    @SuppressWarnings("unchecked")
     public DetectorResult decode(FinderPatternInfo candidate, Map hints) throws NotFoundException {
         ResultPoint topLeft = candidate.getTopLeft();
         ResultPoint topRight = candidate.getTopRight();
@@ -46,6 +57,21 @@
         int version = Math.max(1, Math.min(40, Math.round((estimated - 17) / 4f)));
 
         com.google.zxing.common.BitMatrix matrix = Utils.toZxing(image);
+        boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
+        int shifts = tryHarder ? CORNER_SHIFTS.length : 1;
+        for (int i = 0; i < shifts; i++) {
+            DetectorResult result = trySizes(matrix, candidate, version, CORNER_SHIFTS[i], hints);
+            if (result != null) {
+                return result;
+            }
+        }
+        throw NotFoundException.getNotFoundInstance();
+    }
+
+    /** Returns the first grid that decodes at a size around the given version, or null if none does. */
+    @SuppressWarnings("unchecked")
+    private static DetectorResult trySizes(com.google.zxing.common.BitMatrix matrix,
+            FinderPatternInfo candidate, int version, int[] shift, Map hints) {
         Decoder decoder = new Decoder();
         for (int step = 0; step <= MAX_VERSION_STEPS * 2; step++) {
             // version, version + 1, version - 1, version + 2, ...
@@ -55,7 +81,8 @@
             }
             int dimension = 17 + 4 * v;
             try {
-                com.google.zxing.common.BitMatrix bits = sample(matrix, topLeft, topRight, bottomLeft, dimension);
+                com.google.zxing.common.BitMatrix bits = sample(matrix, candidate.getTopLeft(),
+                        candidate.getTopRight(), candidate.getBottomLeft(), dimension, shift);
                 decoder.decode(bits, hints);
                 DetectorResult result = new DetectorResult();
                 result.bits = Utils.fromZxing(bits);
@@ -64,15 +91,20 @@
                 // try the next size
             }
         }
-        throw NotFoundException.getNotFoundInstance();
+        return null;
     }
 
     private static com.google.zxing.common.BitMatrix sample(com.google.zxing.common.BitMatrix matrix,
-            ResultPoint topLeft, ResultPoint topRight, ResultPoint bottomLeft, int dimension)
+            ResultPoint topLeft, ResultPoint topRight, ResultPoint bottomLeft, int dimension, int[] shift)
             throws com.google.zxing.NotFoundException {
         float dimMinusThree = dimension - 3.5f;
-        float bottomRightX = topRight.getX() - topLeft.getX() + bottomLeft.getX();
-        float bottomRightY = topRight.getY() - topLeft.getY() + bottomLeft.getY();
+        // the finder pattern centres are dimension - 7 modules apart
+        float right = shift[0] / (dimension - 7f);
+        float down = shift[1] / (dimension - 7f);
+        float bottomRightX = topRight.getX() - topLeft.getX() + bottomLeft.getX()
+                + right * (topRight.getX() - topLeft.getX()) + down * (bottomLeft.getX() - topLeft.getX());
+        float bottomRightY = topRight.getY() - topLeft.getY() + bottomLeft.getY()
+                + right * (topRight.getY() - topLeft.getY()) + down * (bottomLeft.getY() - topLeft.getY());
         PerspectiveTransform transform = PerspectiveTransform.quadrilateralToQuadrilateral(
                 3.5f, 3.5f, dimMinusThree, 3.5f, dimMinusThree, dimMinusThree, 3.5f, dimMinusThree,
                 topLeft.getX(), topLeft.getY(), topRight.getX(), topRight.getY(),
